A track that has been through a serializer comes back without its creation date and first send attempt date. Both fields are transient, so they are skipped, even though the same instants survive in the seconds fields timestamp and sentAt. After that, getTimeStamp returns null, so storing the track fails when the database code reads the time. getFirstSendAttempt also reports that no attempt was ever made, and the restored track no longer equals the original. Restored tracks should report the same dates and compare equal to the tracks they came from.

The class keeps each date twice. timeStampDate is the Date given to the constructor, and timestamp is the same instant in fractional seconds. firstSendAttemptDate is the Date given to setFirstSendAttempt, and sentAt is its seconds copy. Both Date fields are marked transient, and the field comment says why: serialization should skip them and keep the seconds value. That makes sense for the wire format, because the seconds fields are what a server would read. The cost is that a deserialized instance has null in both Date fields, while timestamp and sentAt still hold the real values.

The getters do not take this into account. getTimeStamp returns timeStampDate and getFirstSendAttempt returns firstSendAttemptDate. On a restored track both return null. The rest of the program trusts these values. The database layer calls getTimeStamp().getTime() when it builds a row, so a restored track throws NullPointerException there. The intent service checks getFirstSendAttempt() == null to decide whether this is the first attempt. On a restored track that check passes even when an attempt is already recorded in sentAt, so the first attempt time is probably overwritten with a later one.

Equality is broken in the same way. equals compares timeStampDate and firstSendAttemptDate directly. A freshly built track has a Date there and its restored copy has null, so the two are never equal and their hashes differ. Anything that deduplicates tracks or looks them up in a set would treat a round-tripped track as a different event. toString also prints "time:null" for such a track.

The cause is the same in every case: the code reads the transient Date fields directly. The data is still there, so the fix is to rebuild the Date from its seconds copy whenever the transient field is missing. I want to do that inside the two getters and then make equals, hashCode and toString go through the getters, so that all the places that read these dates agree.

The code also suggests another option: drop transient from the Date fields. That would change what the serializer writes. The stored or sent format would gain two new members, and a server or saved data may depend on the current shape, so I leave the format alone. A second option is a deserialization hook that fills the fields back in. That is tied to one serializer, and timeStampDate is final, so it could not be assigned there anyway. Rebuilding in the getter works for every way an instance can come into being, and it needs no change to the fields.

For the conversion I add a small private static helper that turns seconds into a Date by multiplying by 1000 and rounding to the nearest millisecond with Math.round. Rounding matters. The seconds value is a ms / 1000d division, and multiplying back can land a hair above or below the whole number. Truncating could then lose a millisecond. With rounding, 1234.567 becomes 1234567 ms even if the product comes out as 1234566.9999999998. Present millisecond times divided by 1000 need about 13 significant digits, well within what a double holds, so the round trip is exact.

getTimeStamp returns timeStampDate when it is set, so callers that hold a constructed track get the very same instance as today. Only when the field is null does it build a fresh Date from timestamp. Because timestamp is always assigned in the constructor, and the constructor rejects a null Date by throwing, getTimeStamp now never returns null. That lets equals compare getTimeStamp() results without a null branch.

getFirstSendAttempt needs a way to tell "never attempted" apart from "attempted but the Date was dropped". sentAt is a primitive that stays 0 until setFirstSendAttempt runs, so I treat a sentAt of exactly 0 with no Date as no attempt and return null, as today. The only thing this misreads is an attempt recorded at the epoch instant itself, which a real send attempt never is. When sentAt is non-zero the getter rebuilds the Date from it. Tracks that never had an attempt keep returning null, so the intent service's null check still sees the same value for fresh tracks.

Here is an example. A track built with a Date at 1,234,567 ms has timestamp 1234.567. Today, after a round trip, getTimeStamp returns null, storing it throws, and equals against the original returns false. With the new getters, getTimeStamp on the restored copy returns a Date at 1,234,567 ms. That Date equals the original's, the hashes agree, and the database reads 1234567. For a second example, take setFirstSendAttempt with a Date at 2,500 ms, which gives sentAt 2.5. Today the restored copy reports null, so a caller would record a new first attempt. Now it reports a Date at 2,500 ms.

In equals I replace the direct field comparisons with getter calls. For the first send attempt I keep the null-safe comparison shape the method already uses. In hashCode the timestamp step becomes getTimeStamp().hashCode(), and the first send attempt step goes through its getter with null still counted as 0. A Date's hash depends only on its millisecond value, so for constructed tracks the hash is unchanged and equal objects still hash alike. The comment inside equals says the seconds fields are not compared, and the class header says equality leaves them out. Both become misleading, because the seconds values now feed in whenever the Dates are missing, so I reword both. toString prints getTimeStamp() instead of the raw field.

Nothing that callers see changes for tracks that were never serialized. The getters return the same instances, equality and hashing give the same answers, and toString prints the same text. The visible change is limited to instances whose transient Dates are null. The getters are public and keep their signatures. PageImpression only overrides setters, so it is not affected, and its getClass-based inequality with plain Track stays as it is.

A test should build a track, clear or skip its transient dates, and check several things: that getTimeStamp equals the original Date to the millisecond, that getFirstSendAttempt is null before any attempt and equal to the recorded Date after one, and that the restored track equals the original with the same hashCode. A round trip through whatever serializer the app uses would exercise the real path.

@@ -4,7 +4,8 @@
  * attempt, which storage and sending fill in later. The constructor routes most values through the
  * public setters, so a subclass that overrides a setter, as PageImpression does for setTerm,
  * filters constructor input too. The row id starts at -1, which TracksDatabase treats as not
- * stored. Equality and hashing cover every field except the two seconds-based copies of the dates.
+ * stored. Equality and hashing compare the two dates through their getters, which rebuild a date
+ * that a serializer skipped from its seconds copy, so a restored track equals the one it came from.
  */
 package com.mirinix.cimTracker;
 
@@ -79,8 +80,23 @@
         return term;
     }
 
+    /**
+     * Turns a seconds value back into a Date, rounding to the nearest millisecond, so 1234.567
+     * gives a Date at 1,234,567 ms.
+     */
+    private static Date secondsToDate(double seconds) {
+        return new Date(Math.round(seconds * 1000d));
+    }
+
+    /**
+     * Returns the creation date. When the transient Date was skipped by serialization, it is
+     * rebuilt from timestamp, which holds the same instant in seconds.
+     */
     public Date getTimeStamp() {
-        return timeStampDate;
+        if (timeStampDate != null) {
+            return timeStampDate;
+        }
+        return secondsToDate(timestamp);
     }
 
     public int getDatabaseIdentifier() {
@@ -135,8 +151,19 @@
         this.term = term;
     }
 
+    /**
+     * Returns the first send attempt, or null if none was recorded. When the transient Date was
+     * skipped by serialization, it is rebuilt from sentAt.
+     */
     public Date getFirstSendAttempt() {
-        return firstSendAttemptDate;
+        if (firstSendAttemptDate != null) {
+            return firstSendAttemptDate;
+        }
+        // sentAt stays 0 until setFirstSendAttempt runs, so 0 means no attempt was recorded.
+        if (sentAt == 0d) {
+            return null;
+        }
+        return secondsToDate(sentAt);
     }
 
     /**
@@ -167,8 +194,8 @@
 
         Track track = (Track) o;
 
-        // The derived seconds fields timestamp and sentAt are not compared; only the Date fields
-        // they come from are.
+        // The dates are compared through their getters, so a track whose transient Date fields
+        // were skipped by serialization still matches through timestamp and sentAt.
         if (index != track.index) return false;
         if (Double.compare(track.lat, lat) != 0) return false;
         if (Double.compare(track.lon, lon) != 0) return false;
@@ -177,13 +204,14 @@
         if (add1 != null ? !add1.equals(track.add1) : track.add1 != null) return false;
         if (add2 != null ? !add2.equals(track.add2) : track.add2 != null) return false;
         if (term != null ? !term.equals(track.term) : track.term != null) return false;
-        if (timeStampDate != null ? !timeStampDate.equals(track.timeStampDate) : track.timeStampDate != null)
-            return false;
+        if (!getTimeStamp().equals(track.getTimeStamp())) return false;
         if (sessionId != null ? !sessionId.equals(track.sessionId) : track.sessionId != null)
             return false;
         if (trackUuid != null ? !trackUuid.equals(track.trackUuid) : track.trackUuid != null)
             return false;
-        if (firstSendAttemptDate != null ? !firstSendAttemptDate.equals(track.firstSendAttemptDate) : track.firstSendAttemptDate != null)
+        Date firstSendAttempt = getFirstSendAttempt();
+        Date otherFirstSendAttempt = track.getFirstSendAttempt();
+        if (firstSendAttempt != null ? !firstSendAttempt.equals(otherFirstSendAttempt) : otherFirstSendAttempt != null)
             return false;
         return !(revision != null ? !revision.equals(track.revision) : track.revision != null);
 
@@ -200,7 +228,7 @@
         result = 31 * result + (add1 != null ? add1.hashCode() : 0);
         result = 31 * result + (add2 != null ? add2.hashCode() : 0);
         result = 31 * result + (term != null ? term.hashCode() : 0);
-        result = 31 * result + (timeStampDate != null ? timeStampDate.hashCode() : 0);
+        result = 31 * result + getTimeStamp().hashCode();
         result = 31 * result + index;
         // Folds each double by XOR-ing the high and low halves of its bit pattern, the same result
         // Double.hashCode gives.
@@ -210,7 +238,8 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + (sessionId != null ? sessionId.hashCode() : 0);
         result = 31 * result + (trackUuid != null ? trackUuid.hashCode() : 0);
-        result = 31 * result + (firstSendAttemptDate != null ? firstSendAttemptDate.hashCode() : 0);
+        Date firstSendAttempt = getFirstSendAttempt();
+        result = 31 * result + (firstSendAttempt != null ? firstSendAttempt.hashCode() : 0);
         result = 31 * result + (revision != null ? revision.hashCode() : 0);
         return result;
     }
@@ -219,7 +248,7 @@
     public String toString() {
         // Leaves out the first send attempt date and the seconds fields.
         return "EVENT:" + name + ",ACTION:" + action + ",add1:" + add1 + ",add2:" + add2 + ",term:" + term + ",time:"
-                + timeStampDate + ",lat:" + lat + ",long:" + lon + ",revision:" + revision + ",session:" + sessionId + ",uuid:" + trackUuid;
+                + getTimeStamp() + ",lat:" + lat + ",long:" + lon + ",revision:" + revision + ",session:" + sessionId + ",uuid:" + trackUuid;
     }
 
     /**
